Picking a goods type that has no subtypes can leave two groups open in the goods-type tree. If one first-level group is open and the user taps another group that has no second-level types, the new group's arrow turns up, but the group that was already open stays open with its children still showing. Both rows then show the up arrow, while the screen is told that only the tapped type is chosen. Tapping any first-level row to open it should always close every other open group, whether or not the tapped group has children.

Today the click handler hands the whole job to the adapter. A row that is already expanded is passed to `collapse(position)` and the listener receives null. Any other row is passed to `expandAndCollapseOther(position)` and the listener receives the entity. The "close the others" part of that second call is entirely up to the library's implementation, and that is where the problem probably lies.

As far as I know the library, `expandAndCollapseOther` first expands the row and then returns early when the expansion added no rows. Expanding a node with an empty child list still marks it expanded and refreshes it. It just reports zero inserted rows, so the collapse-the-others loop never runs. For a goods type without subtypes, the tapped row gets the up arrow from `convert`, and the previously open group keeps its arrow and its children. The tree then shows two expanded groups, and the listener has been told only about the new one.

Take the data [A, a1, a2, B], where A is expanded with two children and B has none. Tapping B gives position 3. With the present lines, `expandAndCollapseOther(3)` marks B expanded and probably returns before touching A. The list stays [A, a1, a2, B] with both arrows up, and `returnFirstType(B)` fires. With the new lines, A is collapsed first and two rows disappear above B. B moves to position 1, `expand(1)` marks it, the list becomes [A, B] with only B's arrow up, and `returnFirstType(B)` fires as before.

Special-casing childless rows would only cover the one case I know about and would still depend on the library's ordering for every other case. I prefer to have the provider do the closing itself and then call plain `expand` on the tapped row. This also keeps childless groups toggling like the rest: B shows the up arrow, and a second tap collapses it and reports null, exactly as the expanded branch does now.

The closing walk goes over `getAdapter().getData()` from the last index to the first. It collapses every `CICCGoodsTypeFirst` that reports `isExpanded()`, except the one at the tapped position. Walking backwards matters because collapsing a group only removes the rows after it. Every index still to be visited sits below the collapsed group and stays valid, and the tapped index also stays valid while the walk is above it. `collapse` returns how many rows it removed. I sum those counts only for groups above the tapped row, and subtracting that sum from the old position gives the row's current position without searching the list again. Groups below the tapped row do not move it.

A second example checks the normal case. Take [A, a1, a2, B, b1, C] with A expanded and B collapsed holding one child, so the list would really be [A, a1, a2, B, C] before B opens. Tapping B at position 3 collapses A, which removes 2 rows, so the new position is 1. `expand(1)` then gives [A, B, b1, C]. Reversing it works too: with B expanded at position 1 in [A, B, b1, C], tapping A at position 0 collapses B below it, removes nothing above, and expands A at position 0.

The adapter lookup moves to the top of the handler so both branches share one `requireNonNull`. The existing comment about a null adapter stays true and moves with it. The class comment already promises that other open groups close. I widen it to say this holds also for a row with no second-level types. The new helper needs `java.util.List`, so that import joins `Objects`. The constructor, the listener interface and `GoodsTypeTreeAdapter`'s use of them stay as they are. `GoodsTypeTreeActivity` keeps getting the same `returnFirstType` calls: null on collapse and the entity on expand.

A test should build a node adapter with this provider and one expanded group followed by a childless group. It should tap the childless group and assert that only that group reports expanded, that the first group's children are gone from the data, and that the listener got the tapped entity. A second case should open a group that lies above an already expanded one and confirm that the right row ends up expanded. A third should tap an expanded row and expect null.

@@ -1,8 +1,8 @@
 /*
  * Draws and handles the first-level rows of the goods-type tree. Each row shows the type's name
  * and an up or down arrow for its expanded state. A tap expands the row while closing any other
- * open group, or collapses it. The chosen first-level type, or null once collapsed, is reported to
- * the listener.
+ * open group, also when the row has no second-level types of its own, or collapses it. The chosen
+ * first-level type, or null once collapsed, is reported to the listener.
  */
 package com.car.portalDriver.adapter;
 
@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
 import java.util.Objects;
 
 public class GoodsTypeTreeFirst extends BaseNodeProvider {
@@ -52,13 +53,17 @@
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         CICCGoodsTypeFirst entity = (CICCGoodsTypeFirst) data;
+        // getAdapter is null until the provider is added to an adapter; requireNonNull turns
+        // that case into an immediate NullPointerException.
+        BaseNodeAdapter adapter = Objects.requireNonNull(getAdapter());
         if (entity.isExpanded()) {
-            // getAdapter is null until the provider is added to an adapter; requireNonNull turns
-            // that case into an immediate NullPointerException.
-            Objects.requireNonNull(getAdapter()).collapse(position);
+            adapter.collapse(position);
             listener.returnFirstType(null);
         } else {
-            Objects.requireNonNull(getAdapter()).expandAndCollapseOther(position);
+            // Close the other groups first, so a row without second-level types still closes
+            // the group that was open before it.
+            int newPosition = collapseOtherGroups(adapter, position);
+            adapter.expand(newPosition);
             listener.returnFirstType(entity);
         }
     }
@@ -70,4 +75,25 @@
     public GoodsTypeTreeFirst(OnItemOnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Collapses every expanded first-level group except the one at keepPosition and returns where
+     * that row sits afterwards. The data is walked from the end: closing a group only removes the
+     * rows after it, so no index still to be visited moves.
+     */
+    private static int collapseOtherGroups(BaseNodeAdapter adapter, int keepPosition) {
+        List<BaseNode> nodes = adapter.getData();
+        int removedAbove = 0;
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            BaseNode node = nodes.get(i);
+            if (i != keepPosition && node instanceof CICCGoodsTypeFirst
+                    && ((CICCGoodsTypeFirst) node).isExpanded()) {
+                int removed = adapter.collapse(i);
+                if (i < keepPosition) {
+                    removedAbove += removed;
+                }
+            }
+        }
+        return keepPosition - removedAbove;
+    }
 }
